The attachment endpoint accepts a whole attachmentList in one request, yet every test sends a list of exactly one record. Nothing checks that several records created together each get their own uuid and url, that listing returns all of them, or that deleting one leaves its sibling intact. Nothing checks that a second upload to the same attachment replaces the first. The suite should pin these behaviours down so a regression in batch creation or in re-uploading fails a test. Fetching contents as the reading user is repeated often enough that it should be shared.

The create helper already wraps whatever JSON fragments it is given in an attachmentList and posts them as alice. It returns the whole created list, and both existing tests immediately take element 0. So the list shape of the request is used, but every batch holds a single record. A fault that only appears with two or more records would pass unnoticed. That includes two records sharing a uuid, a url built from the wrong name, or only the first record being stored. The same goes for a delete that removes every attachment of the object rather than the addressed one.

Uploads have a similar gap. The first test does one PUT to the contents subresource and reads it back. The second test never uploads and checks the empty default. Neither shows what a second PUT to the same attachment does. For a PUT the natural expectation is replacement, and appending or rejecting would both be regressions worth catching.

I want a third test that creates two attachments in one request on a fresh object, /content/82/at-batch. The records are a.txt typed text/plain and b.csv typed text/csv. The url rule is already spelled out in the first test's comment: name stem, underscore, UUID, original extension, under Attachments/82/<object>/. So the two urls should match Attachments/82/at-batch/a_[-0-9a-f]{36}\.txt and Attachments/82/at-batch/b_[-0-9a-f]{36}\.csv. The uuids must differ, and I check that directly with assertNotEquals. That needs one more static import beside assertEquals.

I rely on the created list coming back in request order, which is what the controller most probably does. The listing endpoint is a different matter. Nothing in the existing tests shows that it is ordered, so I collect the listed ids into a HashSet and check that it has two entries and contains both created ids. That needs java.util.HashSet and java.util.Set imports. I use plain contains checks rather than a Set.of literal so the test does not lean on a newer language level than the rest of the file shows.

For replacement I PUT "draft" and then "final" to the first attachment as alice, expecting 204 both times as the existing upload does. Then the download as bob must read exactly "final". Today's suite gives no answer for this sequence. Under the new test a body of "draftfinal" or "draft" fails. The second attachment was never uploaded, so by the rule the second existing test states it must download as an empty body. Because b.csv was created with a docType, its content type must be text/csv, not application/octet-stream. That also shows the docType is kept per record rather than taken from the first record of the batch.

Deletion closes the test. Deleting the first attachment as alice gives 204. An anonymous listing then shows one entry, and its id is the second record's. The second attachment still downloads. Its Content-Disposition must be inline; filename="b.csv", the plain ASCII form the first test already pins for notes.txt. So the surviving record keeps its own name, not its deleted sibling's.

The new test downloads as bob three times, and the first test already has the long chain of get on uri plus /contents, with bob, expect 200, andReturn, getResponse. I add a small private helper next to create that takes the attachment uri and returns the response. The first test's download line then becomes a call to it. Its assertions stay exactly as they are, so nothing is loosened. I call the helper contents rather than download, because the first test keeps its local variable named download and a same-named method would read oddly beside it. The second existing test deliberately reads without a signed-in user, so it keeps its own explicit request and does not use the helper, which always signs in as bob.

I considered putting the batch case into create itself, for instance by asserting the returned list size there. The helper would then have to know how many fragments it was given, and it is cleaner for the test to assert size 2 on what comes back. I also thought about extending the first test instead of adding a third. It already tells a complete single-record story. Mixing batch creation and replacement into it would blur what fails when something breaks.

The class comment currently says an attachment is addressed by its uuid in one test and by its numeric id in the other. With three tests that becomes false. I rewrite it: uuid in two tests, numeric id in the third. It should also mention that one request may create several records, each with its own url, and that a later upload replaces earlier contents. The rest of the comment about patterns instead of exact UUID values still holds and stays.

Using a separate object, at-batch, keeps this test independent of the other two. Each of them works on its own object and ends by deleting what it created. Shared application state between test methods therefore cannot change the counts this test asserts.

@@ -2,15 +2,17 @@
  * Exercises the attachment endpoints of a content object: creating attachment records from JSON,
  * listing them, uploading and downloading their contents, and deleting them. Records made by alice
  * are read by bob or by an anonymous request, so reads do not depend on the creator. An attachment
- * is addressed in the path by its uuid in one test and by its numeric id in the other. The server
- * generates each record's url with a 36-character UUID in it, so the tests match its shape with
- * patterns instead of exact values.
+ * is addressed in the path by its uuid in two tests and by its numeric id in the third. One request
+ * may also create several records at once, each with its own url, and a later upload replaces the
+ * contents of an earlier one. The server generates each record's url with a 36-character UUID in
+ * it, so the tests match its shape with patterns instead of exact values.
  */
 package com.ralnoro.svcs.web.controllers.rest;
 
 import static com.ralnoro.svcs.web.WebTests.json;
 import static com.ralnoro.svcs.web.WebTests.user;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -21,6 +23,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ralnoro.svcs.web.WebConfig;
 import com.ralnoro.svcs.web.WebTests;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +55,14 @@
 				.andExpect(status().isCreated())).get("attachmentList");
 	}
 
+	/**
+	 * Downloads the contents of the attachment at the given uri as bob, expects 200 and returns the
+	 * response.
+	 */
+	private MockHttpServletResponse contents(String uri) throws Exception {
+		return mvc.perform(get(uri + "/contents").with(user("bob"))).andExpect(status().isOk()).andReturn().getResponse();
+	}
+
 	@Test
 	void createsUploadsDownloadsAndDeletesAttachments() throws Exception {
 		String object = "/content/82/at-report";
@@ -68,7 +81,7 @@
 
 		// Upload is a raw-body PUT to the contents subresource, and it answers 204.
 		mvc.perform(put(uri + "/contents").with(user("alice")).content("Q3 was good")).andExpect(status().isNoContent());
-		MockHttpServletResponse download = mvc.perform(get(uri + "/contents").with(user("bob"))).andExpect(status().isOk()).andReturn().getResponse();
+		MockHttpServletResponse download = contents(uri);
 		assertEquals("Q3 was good", download.getContentAsString());
 		assertEquals("text/plain", download.getContentType());
 		// The download keeps the content type given at creation and names the file with its plain
@@ -105,4 +118,45 @@
 		// A second delete of the same attachment gives 404.
 		mvc.perform(delete(uri)).andExpect(status().isNotFound());
 	}
+
+	@Test
+	void createsSeveralAttachmentsInOneRequestAndReplacesUploadedContents() throws Exception {
+		String object = "/content/82/at-batch";
+		// One request may carry several records; each gets its own uuid and its own url.
+		JsonNode created = create(object, "{\"name\":\"a.txt\",\"docType\":\"text/plain\"},{\"name\":\"b.csv\",\"docType\":\"text/csv\"}");
+		assertEquals(2, created.size());
+		JsonNode first = created.get(0);
+		JsonNode second = created.get(1);
+		assertTrue(first.get("url").asText().matches("Attachments/82/at-batch/a_[-0-9a-f]{36}\\.txt"), first.toString());
+		assertTrue(second.get("url").asText().matches("Attachments/82/at-batch/b_[-0-9a-f]{36}\\.csv"), second.toString());
+		assertNotEquals(first.get("uuid").asText(), second.get("uuid").asText());
+
+		// The listing holds both records; its order is not relied on.
+		Set<Long> listedIds = new HashSet<>();
+		for (JsonNode attachment : json(mvc.perform(get(object + "/attachments").with(user("bob")).accept(MediaType.APPLICATION_JSON))
+				.andExpect(status().isOk())).get("attachmentList")) {
+			listedIds.add(attachment.get("id").asLong());
+		}
+		assertEquals(2, listedIds.size());
+		assertTrue(listedIds.contains(first.get("id").asLong()), listedIds.toString());
+		assertTrue(listedIds.contains(second.get("id").asLong()), listedIds.toString());
+
+		// A second upload replaces the first, and the other attachment of the object stays empty
+		// with the content type given at its own creation.
+		String firstUri = object + "/attachments/" + first.get("uuid").asText();
+		String secondUri = object + "/attachments/" + second.get("uuid").asText();
+		mvc.perform(put(firstUri + "/contents").with(user("alice")).content("draft")).andExpect(status().isNoContent());
+		mvc.perform(put(firstUri + "/contents").with(user("alice")).content("final")).andExpect(status().isNoContent());
+		assertEquals("final", contents(firstUri).getContentAsString());
+		MockHttpServletResponse untouched = contents(secondUri);
+		assertEquals(0, untouched.getContentAsByteArray().length);
+		assertEquals("text/csv", untouched.getContentType());
+
+		// Deleting one attachment leaves the other listed and downloadable under its own name.
+		mvc.perform(delete(firstUri).with(user("alice"))).andExpect(status().isNoContent());
+		JsonNode remaining = json(mvc.perform(get(object + "/attachments").accept(MediaType.APPLICATION_JSON))).get("attachmentList");
+		assertEquals(1, remaining.size());
+		assertEquals(second.get("id").asLong(), remaining.get(0).get("id").asLong());
+		assertEquals("inline; filename=\"b.csv\"", contents(secondUri).getHeader("Content-Disposition"));
+	}
 }
